Substituting a type parameter forgets how that parameter is written at the place of use. With T mapped to Int, T? comes back as Int, and an argument written out T or T? becomes whatever projection the map holds, so Box<out T> turns into Box<Int>. Callers who need a faithful result cannot ask for one.

Please offer an opt-in setting on the substitution that keeps nullability and use-site variance. Where the written and mapped variances contradict each other, the argument should become a star. With the setting off, which must be the default, results stay exactly as today.

Substitutor.substitute looks up the type's constructor in the map and, on a hit, returns the stored type as it is. The comment there says so openly: the original's nullability and annotations are not carried over. For arguments the same thing happens one level down, where a mapped argument takes the stored projection whole. The variance written on the argument and the question mark on its type both vanish.

Take Map<T?, out T>? with T mapped to an invariant Int. Under the present lines both arguments hit the map, so both become the stored invariant Int, and the rebuilt node keeps only its own outer flag. The result is Map<Int, Int>?. A reader of that type can no longer tell that the first argument admits null or that the second is only a producer. The outer question mark survives merely because Map itself is not a mapped constructor.

The loss is not wrong for every purpose. Erasure code builds its substitution with two arguments, passing false as the second, and BoundEraser collects substituted bounds into a LinkedHashSet. If nullability suddenly survived there, two bounds that coincide today could probably become distinct entries. So I don't want to change the result for existing callers; the behaviour has to be asked for.

The natural home for the choice is MapSubstitution, because it travels with the map and the Substitutor already holds it. I add a third constructor parameter, keepUseSite, stored as a field and false by default. It is tempting to give approximate a meaning instead, since it is accepted and then thrown away. But its name suggests something else, and any caller that passes true today would silently get different types. A separate flag avoids that, and JvmOverloads keeps the two-argument constructor in place for Java callers and already compiled code.

Nullability needs one small tool: a copy of a type with the flag set. I put asNullable on TypeNode. It returns the same instance when the type is nullable already and otherwise builds a node from the same constructor, arguments and annotations. A subclass instance comes back as a plain TypeNode in the second case. RawTypeNode is such a subclass, and it hands only constructor, arguments and annotations to its parent, so it has no way to carry the flag anyway. I state this in the comment rather than hide it.

For a whole type the rule is then short. If the setting is on and the type being replaced is nullable, the replacement is marked nullable too; otherwise it is returned as stored. A replacement that is nullable in the map stays nullable even where the parameter is written without a question mark, because the mapped type itself admits null. A star entry without a type still leaves the original type alone, and marking that original is harmless: it is only reached when it is nullable, so asNullable returns it unchanged.

Variance takes more thought, because two projections meet: the one written on the argument and the one in the map. If the argument is invariant, the mapped variance is the only information there is and it stands. If the mapped projection is invariant, or both sides agree, the written variance stands. If either side is a star, the result is a star, since a star already says that nothing more precise is known.

What remains is a true contradiction, such as an argument written in T while T maps to out Number. Neither variance describes the set of types that could be there, so choosing one would claim too much. Throwing is possible, but a substitution that fails on legal input is a poor tool, and nothing in this class throws on purpose at present. A star is the honest answer: it is wider than both and still a valid argument.

That star needs a bound. The existing starProjection takes the first upper bound of the parameter and falls back on the erasure options' default type. A substitutor has no erasure options, and inventing some would tie it to erasure for no reason. I therefore give StarProjections an overload that takes just the parameter and leaves the type null when there is no bound. A null type is already legal in a ProjectionNode, and the argument loop passes such stars through untouched. As with the existing function, the bound is used as declared, so a bound that mentions its own parameter is not resolved further.

To find the parameter I need the argument's position, so the loop has to know the index. The constructor's parameter list may be shorter than the argument list, or empty for constructors that are created without one, so I read it with getOrNull and let the overload accept null. A contradiction on such a constructor gives a star without a bound instead of an index failure.

The merging itself sits on ProjectionNode as replacing, because it concerns two projections and nothing about maps. The argument branch of the substitutor moves into a private helper: unmapped types recurse and keep their variance exactly as now, and mapped ones either come back whole or go through replacing. Recursion needs nothing extra. In List<List<T?>> the inner list is not mapped, so substitute runs on it and the same helper sees T? there, giving List<List<Int?>> with the setting on.

Run the two examples again with the setting on. Map<T?, out T>? with T mapped to Int becomes Map<Int?, out Int>?: the first argument gets its flag from asNullable, the second keeps out because the mapped side is invariant. For Comparator<in T> with T mapped to out Number, the present lines give Comparator<out Number>, which reverses the direction the author wrote. The new lines give a star whose type is the first upper bound of Comparator's parameter, or null if it has none. With the setting off, both inputs give what they give today.

Annotations on the replaced type are still dropped, setting or not. Merging them would need a rule for combining two Annotations values, and I see no obvious one from here, so I leave it out and let the comment keep saying so. The variance of a map entry is likewise still ignored when the whole type is the mapped parameter, because a bare type has no place to put it.

Tests should fix the default first: T?, Box<out T> and Box<T?> must give the same nodes as now through the two-argument constructor. With the setting on I would check the variance pairs one by one, including star on each side, and the contradiction both with and without a declared bound. ProjectionNode's equals compares type and variance, so expected arguments can be compared directly. One more case should show that a replacement already nullable in the map comes back as the same instance.

@@ -2,7 +2,9 @@
  * Represents types as a constructor with projected arguments and a nullability flag, and adds
  * substitution, star projections and lazily refined types. Supertype resolution goes through a
  * Supertypes holder: supertypes() fills the holder with the declared list, passes it to a dispatch
- * lambda, and reads back what the lambda stored as resolved.
+ * lambda, and reads back what the lambda stored as resolved. Substitution replaces mapped
+ * parameters with what the map holds, and on request keeps the nullability and variance written
+ * where the parameter is used.
  */
 package types
 
@@ -23,6 +25,12 @@
     fun v0() = ctor
 
     /**
+     * This type with the nullability flag set. A type that is nullable already is returned as it
+     * is; otherwise the copy is a plain TypeNode, even when this is an instance of a subclass.
+     */
+    fun asNullable(): TypeNode = if (nullable) this else TypeNode(ctor, args, annotations, true)
+
+    /**
      * Annotations take no part, so a type equals its annotated copy; constructors compare with
      * their own equals.
      */
@@ -89,6 +97,24 @@
 
 // A type argument; a null variance is a star projection.
 class ProjectionNode(@JvmField val type: TypeNode?, @JvmField val variance: KVariance? = KVariance.INVARIANT) {
+    /**
+     * This projection, as a substitution holds it, put in the place of argument without losing
+     * what argument says: T? makes the type nullable, and out T or in T keeps its variance.
+     * parameter is the one that argument fills, or null when the constructor declares none there.
+     */
+    fun replacing(argument: ProjectionNode, parameter: TypeParameterNode?): ProjectionNode {
+        val merged = if (argument.type?.nullable == true) type?.asNullable() else type
+        return when {
+            // A star on either side says that nothing more precise is known.
+            variance == null || argument.variance == null -> ProjectionNode(merged, null)
+            argument.variance == KVariance.INVARIANT -> ProjectionNode(merged, variance)
+            variance == KVariance.INVARIANT || variance == argument.variance ->
+                ProjectionNode(merged, argument.variance)
+            // One side is in and the other out, so neither variance would be true of the result.
+            else -> StarProjections.starProjection(parameter)
+        }
+    }
+
     override fun equals(other: Any?) = other is ProjectionNode && other.type == type && other.variance == variance
     /**
      * Kotlin's nullable hashCode gives 0 for null, so a star projection with no type hashes to 0 *
@@ -102,29 +128,53 @@
 
 /**
  * approximate is only a constructor parameter and is not stored.
+ *
+ * keepUseSite says whether the nullability and variance written where a mapped parameter is used
+ * survive its replacement. With T mapped to Int, Box<out T> becomes Box<out Int> and T? becomes
+ * Int? when it is set; when it is not, they become Box<Int> and Int.
  */
-class MapSubstitution(@JvmField val map: Map<TypeConstructorBase, ProjectionNode>, approximate: Boolean)
+class MapSubstitution @JvmOverloads constructor(
+    @JvmField val map: Map<TypeConstructorBase, ProjectionNode>,
+    approximate: Boolean,
+    @JvmField val keepUseSite: Boolean = false
+)
 
 class Substitutor(@JvmField val substitution: MapSubstitution) {
     // A type whose constructor is mapped becomes the mapped type; an argument whose type is mapped
-    // takes the mapped projection whole, and other arguments are substituted in turn.
+    // takes the mapped projection, and other arguments are substituted in turn. The substitution's
+    // keepUseSite decides whether nullability and variance at the place of use are kept.
     fun substitute(type: TypeNode): TypeNode {
         val mapped = substitution.map[type.ctor]
-        // The mapped type comes back as stored, without the original's nullability or annotations;
-        // a star entry with a null type leaves the type unchanged.
-        if (mapped != null) return mapped.type ?: type
+        if (mapped != null) {
+            // A star entry with a null type leaves the type unchanged.
+            val replacement = mapped.type ?: type
+            // The original's annotations are never carried over, and its nullability only on
+            // request; otherwise the mapped type comes back as stored.
+            return if (substitution.keepUseSite && type.nullable) replacement.asNullable() else replacement
+        }
         // A type without arguments needs no rebuild, so the same instance is returned.
         if (type.args.isEmpty()) return type
-        // Star arguments stay as they are. With T mapped to an out Int projection, List<T> becomes
-        // List<out Int> because the whole projection is taken, while an argument such as List<T>
-        // recurses and keeps its own variance.
-        val args = type.args.map {
-            if (it.type == null) it else substitution.map[it.type.ctor] ?: ProjectionNode(substitute(it.type), it.variance)
+        // Arguments without a type are stars and stay as they are. The parameter list may be
+        // shorter than the arguments, so the matching parameter can be null.
+        val args = type.args.mapIndexed { index, argument ->
+            if (argument.type == null) argument
+            else substituteArgument(argument, argument.type, type.ctor.parameters.getOrNull(index))
         }
         // A new node is built whenever arguments exist, even when none of them changed.
         return TypeNode(type.ctor, args, type.annotations, type.nullable)
     }
 
+    // With T mapped to an out Int projection, List<T> becomes List<out Int> because the mapped
+    // projection is taken, while an argument such as List<T> recurses and keeps its own variance.
+    private fun substituteArgument(
+        argument: ProjectionNode,
+        type: TypeNode,
+        parameter: TypeParameterNode?
+    ): ProjectionNode {
+        val mapped = substitution.map[type.ctor] ?: return ProjectionNode(substitute(type), argument.variance)
+        return if (substitution.keepUseSite) mapped.replacing(argument, parameter) else mapped
+    }
+
     companion object {
         @JvmStatic
         fun create(substitution: MapSubstitution) = Substitutor(substitution)
@@ -139,6 +189,14 @@
     @JvmStatic
     fun starProjection(parameter: TypeParameterNode, options: ErasureOptions) =
         ProjectionNode(parameter.upperBounds.firstOrNull() ?: options.defaultType, null)
+
+    /**
+     * The star for a place where no erasure options are at hand. Its type is the first upper bound
+     * as declared, or null when there is no bound or no parameter.
+     */
+    @JvmStatic
+    fun starProjection(parameter: TypeParameterNode?) =
+        ProjectionNode(parameter?.upperBounds?.firstOrNull(), null)
 }
 
 // A type refined lazily against a module's classes.
